The order detail entity starts its address as the placeholder "无", but the placeholder only survives while nothing writes to the field. When the server sends a null or empty address, or code calls setAddress with null or blank text, getAddress hands back null or whitespace. Screens that rely on the placeholder then show "null" or an empty line, or fail on null. Any missing or blank address should read back as the placeholder, however the field was filled. Callers also need a dependable way to tell a real address from "no address".

Today the address field is declared with an initial value of "无", and getAddress returns the field unchanged. The field comment says this plainly: the placeholder is returned until setAddress runs, and setAddress(null) stores null. The class header makes the same point by calling Address the one field that does not start out null or zero. The intent is clear. An order with no address should show the placeholder instead of nothing. But the code only keeps that promise for an object nobody has written to yet.

The weak spot is that an entity like this is rarely filled through its setters alone. Its field names match the keys of a server response (OrderNo, ChildList, Address), so it is probably filled by a JSON mapper that writes the fields directly. If the response has "Address": null, the mapper overwrites the "无" default with null. If the response has "Address": "" or only spaces, the field holds that string. In every such case getAddress returns something other than the placeholder, even though the order has no usable address. The initial value stops mattering the moment data arrives, and data always arrives.

Here are two concrete inputs. With a response whose address is null, the current getAddress returns null. Any caller that puts it in a text view shows "null" or needs its own check. Under the new code it returns "无". With an address of three spaces, the current getter returns "   " and the new one returns "无". With a real value such as "Room 5, Block B", both return the value as stored. A freshly built entity returns "无" in both versions.

The fix belongs in the getter, not only in the setter. Normalising in setAddress alone would not help, because direct field population never calls setAddress. So getAddress checks whether the stored value is null, empty or whitespace-only, and returns the placeholder in that case. Otherwise it returns the stored string unchanged. I do not trim a real address on the way out. A caller passing " Room 5 " gets exactly what it stored today, and I do not want to change values that are already fine.

I also keep the field's initial value. A new instance still holds the placeholder in the field itself, not null. Anything that serialises a fresh entity, or reads the field by reflection, sees the same value as before. The getter fallback only matters once the field has been cleared.

setAddress keeps storing exactly what it is given, including null. I could coerce blanks to the placeholder at write time. But the getter already covers reads, and storing the raw value keeps the setter honest about what it received. It also keeps the two ways of filling the field consistent with each other. I give it a short doc comment saying that null or blank reads back as the placeholder. The old field comment claims getAddress returns the placeholder only until setAddress runs, and that is no longer true, so I rewrite it. The class header also needs a clause saying getAddress falls back to the placeholder.

The placeholder text appears in three places now: the initial value, the getter fallback and the new check. So I pull it into a private static final constant, NO_ADDRESS, holding the same "无". Being static, a field mapper should skip it, so it adds nothing to the entity's data shape. I keep it private because callers have no reason to compare against it once they have a proper check.

That proper check is the one addition callers will notice beyond the changed getter results. getAddress can no longer return null. A caller that checked for null to decide whether to show an address section would lose that signal. So I add hasAddress. It returns true only when the stored value is not blank and is not itself the placeholder after trimming. I treat a stored "无" as no address, because that is exactly what the text means and what the default represents. Without that, a new entity would claim to have an address. The name starts with "has", not "is". A bean-style serialiser that picks up boolean getters therefore should not treat it as a property, though that still has to be checked against whatever mapper the project uses.

Blank detection needs one small private helper, isBlank. It returns true for null or for a string whose trimmed length is zero. I write it with trim and length instead of a newer String method, because this is Android code and the minimum API level may predate those methods. No new import is needed. The helper goes at the bottom of the class, after the ChildList accessors, so the field accessors above stay in the same order.

I deliberately leave the other fields alone. Consignee, Tel and EstimatedTime also start as null, and they could arguably use placeholders too. But nothing in the class promises that, and giving them placeholders would change what callers get for fields that have always been plain. The same goes for ProductTotal and ReceivedTotal, which the comments already describe as stored rather than computed. Reconciling them with ChildList is a separate question. This change only makes Address behave the way its own default and comment say it should.

A test should pin down these cases. A new entity gives "无" from getAddress and false from hasAddress. After setAddress(null), setAddress("") and setAddress("  "), getAddress gives "无" and hasAddress gives false. After setAddress("无"), getAddress gives "无" and hasAddress gives false. After setAddress(" Room 5 "), getAddress returns " Room 5 " unchanged and hasAddress gives true. A second test should parse a response whose address is null through the project's JSON mapper. It should check that getAddress returns "无", because that is the path the setter never sees. Nothing else in the class changes behaviour, so the other accessors need no new cases.

@@ -2,7 +2,9 @@
  * Holds one dealer order's detail as plain fields: header values such as the order number,
  * consignee, phone, address and totals, plus a ChildList of DealerOrderDetailListEntity rows. Each
  * accessor reads or writes its field directly with no checks, so a new instance has null strings,
- * zero ints and a null ChildList, with Address the one exception.
+ * zero ints and a null ChildList, with Address the one exception. getAddress never returns null:
+ * whenever no usable address is stored, however the field was filled, it reads back as the
+ * placeholder text, and hasAddress tells whether a real address is present.
  */
 package com.beldatix.android.base.service.entity;
 
@@ -29,10 +31,16 @@
      */
     private int TotalPrice;
     /**
-     * Starts as a fixed placeholder text instead of null, so getAddress returns it until
-     * setAddress runs; setAddress(null) does store null.
+     * Text shown when the order carries no usable address.
      */
-    private String Address = "无";
+    private static final String NO_ADDRESS = "无";
+
+    /**
+     * Starts as the placeholder text. The field may still end up null or blank, either through
+     * setAddress or when it is filled in directly from parsed data, so getAddress falls back to
+     * the placeholder in those cases instead of handing out the raw value.
+     */
+    private String Address = NO_ADDRESS;
     private String Tel;
     private List<DealerOrderDetailListEntity> ChildList;
 
@@ -100,12 +108,30 @@
         this.Tel = Tel;
     }
 
+    /**
+     * Returns the stored address, or the placeholder text when none is stored or the stored
+     * value is empty or only whitespace. Never returns null.
+     */
     public String getAddress() {
+        if (isBlank(Address)) {
+            return NO_ADDRESS;
+        }
         return Address;
     }
 
+    /**
+     * Stores the address as given; a null or blank value reads back as the placeholder text.
+     */
     public void setAddress(String Address) {
         this.Address = Address;
+    }
+
+    /**
+     * Tells whether a real address is stored, as opposed to nothing, blank text or the
+     * placeholder text itself.
+     */
+    public boolean hasAddress() {
+        return !isBlank(Address) && !NO_ADDRESS.equals(Address.trim());
     }
 
     /**
@@ -120,5 +146,9 @@
         this.ChildList = ChildList;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 
 }
